When someone starts reporting a fault in a question and the dialog closes before the report is sent, the ticked tags and typed note are lost. Opening the report for that question again shows an empty form, so a long note has to be written twice. An unsent report should still be there when the dialog is opened again for the same question, for as long as the app keeps running. Reports on different questions must not mix, a report that was sent successfully must not come back, and emptying the form should discard it.

Today everything the user enters lives only in the views of one dialog. onViewCreated builds fresh chips from ReportTagProvider.data, sets each one's text and makes it checkable, and attaches dismiss to the close button. Nothing reads the chips or the note except submit. The question screens call newInstance(...).show(childFragmentManager, "report") on each request, so every opening is a new fragment with new views, and whatever the previous one held is gone.

That hurts most with the note, which is free text and takes the longest to produce. A tap on the close button is enough to throw it away. The ids needed to recognise the same report again are already in the fragment as questionId and catalogId, so the missing part is only somewhere to keep the input between two openings and a rule for when it stops being wanted.

I want the kept input to live in the companion object, as a private map from the pair of ids to a small holder with the checked tag texts and the note. The fragment instance cannot hold it, because the next opening uses another instance. Passing it through newInstance would push the job onto both question screens and change a signature they rely on, while a map inside this class leaves them alone. Writing it to disk would make it survive a restart, but that brings a stored format and a question of expiry that a half-written report does not justify.

The key takes both ids rather than the question id alone, since the request carries both and the same question might be reported from two catalogs. A fragment built without arguments falls back to 0 for both, so such fragments share one entry. Both question screens go through newInstance, so I accept that.

For saving, I prefer onDestroyView over the close button's click handler. The close button is only one way out, and back or a touch outside the dialog probably closes it too. onDestroyView covers all of them, and the views are still reachable through binding at that point. It also runs when the screen is re-created, for instance on rotation, so ticked chips come back there as well. The platform may restore the note field itself afterwards, but it would be putting back the same text.

A successful send needs care, because dismiss leads to onDestroyView, which would store the very report that has just gone out. So onSuccess sets a submitted flag that onDestroyView checks, and it also removes any entry for the pair. The removal matters on its own: if the user closes the dialog while the request is still running, the draft is saved first and the success arrives later. Both steps go before the toast and dismiss, so the draft is dropped whatever those do on a fragment that is already closed. A failed send sets no flag, so closing after it keeps the input.

Restoring belongs in onViewCreated, where the chips are made. A chip ignores being checked while it is not checkable, so the check has to follow isCheckable. I only ever set it to true, and only for a chip whose text is in the draft, so without a draft a chip keeps the state its layout gives it. The note goes in with setText, after which the cursor is moved to the end so that typing continues the sentence. I take the length from the field rather than from the draft, in case the field filters what it is given and ends up shorter.

Saving and submitting both need the checked chip texts, so the loop in submit moves into one helper returning a list. submit then joins that list with commas, which gives the same string as before: the same children, the same isChecked filter, the same order. The cast of every child to Chip moves with it, so the comment beside the chip loop that names submit as the place of that cast has to name the helper instead. The description at the top of the file also needs to say that input is now kept.

Take question 42 in catalog 7, where the user ticks the second of three tags, types "option B is wrong " with a trailing space, and closes. At present the next opening for 42 and 7 has the note empty and the second chip as freshly inflated. With the change the map holds that one tag and the note exactly as typed, and the next opening shows the second chip checked and the text with its space. Opening question 43 in the same catalog finds no entry and starts empty. The space is kept on purpose, since submit still does its own trimming.

Now suppose the user reopens 42, unticks the chip and leaves three spaces in the note. Submit already treats "   " as an empty note, and the draft uses the same idea: no checked tags and a blank note remove the entry rather than store it. So clearing the form is how a draft is thrown away, and no extra button is needed.

Some limits I accept. If the tag list has changed or is null when the dialog reopens, a kept tag without a chip is not shown, and the next close saves only what is on screen; sending a tag the user cannot see would be worse. The map has no size cap, but each entry is a few short strings and exists only for an abandoned report. It is used from onViewCreated, onDestroyView and onSuccess, which the observeOn main thread setup keeps on one thread, so a plain map is enough. It also outlives a change of account within one run, and whether that matters still has to be checked.

Tests should pin down that closing and reopening with the same ids restores tags and note, that another question id or another catalog id starts empty, that a success leaves nothing behind both with the dialog open and with it closed before the answer, and that a blank form removes an older draft. One more should confirm that two checked chips still reach the request as a single comma-joined string in display order.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog in which the user reports a fault in one question. newInstance
  * stores the question and catalog ids in the arguments, and onCreateView reads them back.
  * onViewCreated builds one checkable chip for each tag that ReportTagProvider holds at that
- * moment. submit joins the checked chip texts with commas and sends them with the trimmed note on
- * an IO thread. The result comes back on the main thread: success closes the dialog, and failure
- * shows the returned message. onStart stretches the window to full width and clears its
- * background.
+ * moment and puts back what the user left unsent for the same question. submit joins the checked
+ * chip texts with commas and sends them with the trimmed note on an IO thread. The result comes
+ * back on the main thread: success drops the kept draft and closes the dialog, and failure shows
+ * the returned message. onStart stretches the window to full width and clears its background.
+ * onDestroyView keeps an unsent report in memory as a draft, which lasts as long as the process.
  */
 package com.quavonex.edu.questionbank.question
 
@@ -37,6 +38,13 @@
     private var questionId = 0
     private var catalogId = 0
 
+    /** Set once the report has been accepted, so that closing the dialog does not keep it. */
+    private var submitted = false
+
+    /** Drafts are kept per question and catalog, the same pair that the request carries. */
+    private val draftKey: Pair<Int, Int>
+        get() = questionId to catalogId
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,24 +58,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val draft = drafts[draftKey]
+        if (draft != null) {
+            binding.etInput.setText(draft.note)
+            // The cursor goes to the end so that typing continues the note. The length is read
+            // back from the field, because the field may filter the text it is given.
+            binding.etInput.setSelection(binding.etInput.text.toString().length)
+        }
         // A null tag list adds no chips, so only a typed note can then pass the check in submit.
-        // submit casts every child of the group to Chip, so only chips may be added here.
+        // checkedTags casts every child of the group to Chip, so only chips may be added here.
         ReportTagProvider.data?.forEach { tag ->
             val chip = ItemQuestionReportTagBinding.inflate(layoutInflater, binding.chipGroup, false).root
             chip.text = tag
             chip.isCheckable = true
+            // This must follow isCheckable: a chip that is not checkable ignores being checked.
+            if (draft != null && chip.text.toString() in draft.tags) {
+                chip.isChecked = true
+            }
             binding.chipGroup.addView(chip)
         }
         binding.ivClose.throttleClick { dismiss() }
         binding.tvSubmit.throttleClick { submit() }
     }
 
+    /** Returns the texts of the checked chips, in the order in which they are displayed. */
+    private fun checkedTags(): List<String> =
+        (0 until binding.chipGroup.childCount)
+            .map { binding.chipGroup.getChildAt(it) as com.google.android.material.chip.Chip }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+
     private fun submit() {
         // The checked tags travel comma-joined; at least one tag or a note is needed.
-        val tags = (0 until binding.chipGroup.childCount)
-            .map { binding.chipGroup.getChildAt(it) as com.google.android.material.chip.Chip }
-            .filter { it.isChecked }
-            .joinToString(",") { it.text.toString() }
+        val tags = checkedTags().joinToString(",")
         // Trimming makes a note of only spaces count as empty, so "   " with no checked chip still
         // gets the warning toast.
         val content = binding.etInput.text.toString().trim()
@@ -84,6 +107,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    // The dialog may have been closed while the request was running, in which case
+                    // a draft is already stored and has to be removed here.
+                    submitted = true
+                    drafts.remove(draftKey)
                     showToast("提交成功")
                     dismiss()
                 }
@@ -111,7 +138,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, and the views can still be read.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onDestroyView()
+    }
+
+    private fun saveDraft() {
+        val draft = ReportDraft(checkedTags(), binding.etInput.text.toString())
+        // An emptied form discards the older draft. A note of only spaces counts as empty, as it
+        // does in submit.
+        if (draft.tags.isEmpty() && draft.note.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = draft
+        }
+    }
+
+    /** What the user had entered when the dialog closed; the note is kept as typed. */
+    private class ReportDraft(val tags: List<String>, val note: String)
+
     companion object {
+        /**
+         * Unsent reports by question id and catalog id. They are held here because each opening
+         * of the dialog uses a new fragment. Only the main thread touches the map.
+         */
+        private val drafts = mutableMapOf<Pair<Int, Int>, ReportDraft>()
+
         @JvmStatic
         fun newInstance(questionId: Int, catalogId: Int): ReportQuestionFragment {
             val fragment = ReportQuestionFragment()
